The three counters for random switching (birth, location and switch times) each spell out the whole preference read and write for themselves, so the same file name, mode and default of 0 are repeated in every accessor. Any future adjustment has to be made identically for each counter. Keep that storage handling in one place, with the public methods, stored values and defaults exactly as they are.

The six accessors for the switch counters are two method bodies written three times. Each setter opens the PREF_CHATROOM_RANDOM file in private mode, starts an editor, puts an int and calls apply. Each getter opens the same file and reads an int with 0 as the fallback. The only thing that differs between the three pairs is the key. The comment above getSwitchRandomCountBirth already says that the three counters share a default, yet nothing in the code holds them together: the 0 is typed out in each getter, and one of them could drift without anyone noticing.

I want the key to be the only thing a public accessor states. Two private static helpers do the rest: putCount takes the context, a key and the number and writes it, and getCount takes the context and a key and reads it with the default of 0. Each public method becomes a single call. The names and signatures of the public methods stay, so any caller compiles as before. The comment about the common default also stays true, and now there is a single line of code behind it.

A helper that merely returns the opened preferences would be the smaller step, but it would leave the edit, putInt and apply chain and the repeated 0 in every accessor, which is most of the duplication. Going the other way, one method that takes the file name as well would let the counters mix with the latest topic, which lives in a file whose name ends in "_" plus cachedUid. That is a separate kind of storage and holds a string, so I leave the topic accessors alone and fix the shared file name inside the two helpers. I name them for counts and not for ints in general, because the built-in 0 is a rule about these counters.

Take setSwitchTimes(context, 3). Today it stores 3 under KEY_SWITCH_TIMES in the PREF_CHATROOM_RANDOM file through apply. Afterwards it calls putCount(context, KEY_SWITCH_TIMES, 3), which runs the same chain on the same file and key, so a following getSwitchTimes gives 3 both ways. If nothing has ever been stored for the location counter, getSwitchRandomCountLocation returns 0 today and gets the same 0 from getCount. Values already saved on a device remain readable, since neither the file name nor any key changes.

The one new risk is passing the wrong key, because three near-identical calls now sit close together. A test should therefore store three different numbers, say 1, 2 and 3, through the three setters and check that each getter returns its own number. A second check on empty preferences should expect 0 from all three getters. Together these pin down both the pairing of keys and the default.

@@ -80,42 +80,30 @@
     }
 
     public static void setSwitchRandomCountBirth(Context context, int times) {
-        context.getSharedPreferences(PREF_CHATROOM_RANDOM, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(KEY_SWITCH_RANDOM_COUNT_BIRTH, times)
-                .apply();
+        putCount(context, KEY_SWITCH_RANDOM_COUNT_BIRTH, times);
     }
 
     /**
      * The three counters in the shared file all default to 0 when unset.
      */
     public static int getSwitchRandomCountBirth(Context context) {
-        return context.getSharedPreferences(PREF_CHATROOM_RANDOM, Context.MODE_PRIVATE)
-                .getInt(KEY_SWITCH_RANDOM_COUNT_BIRTH, 0);
+        return getCount(context, KEY_SWITCH_RANDOM_COUNT_BIRTH);
     }
 
     public static void setSwitchRandomCountLocation(Context context, int times) {
-        context.getSharedPreferences(PREF_CHATROOM_RANDOM, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(KEY_SWITCH_RANDOM_COUNT_LOCATION, times)
-                .apply();
+        putCount(context, KEY_SWITCH_RANDOM_COUNT_LOCATION, times);
     }
 
     public static int getSwitchRandomCountLocation(Context context) {
-        return context.getSharedPreferences(PREF_CHATROOM_RANDOM, Context.MODE_PRIVATE)
-                .getInt(KEY_SWITCH_RANDOM_COUNT_LOCATION, 0);
+        return getCount(context, KEY_SWITCH_RANDOM_COUNT_LOCATION);
     }
 
     public static void setSwitchTimes(Context context, int times) {
-        context.getSharedPreferences(PREF_CHATROOM_RANDOM, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(KEY_SWITCH_TIMES, times)
-                .apply();
+        putCount(context, KEY_SWITCH_TIMES, times);
     }
 
     public static int getSwitchTimes(Context context) {
-        return context.getSharedPreferences(PREF_CHATROOM_RANDOM, Context.MODE_PRIVATE)
-                .getInt(KEY_SWITCH_TIMES, 0);
+        return getCount(context, KEY_SWITCH_TIMES);
     }
     
     /**
@@ -132,4 +120,16 @@
         return context.getSharedPreferences(PREF_CHATROOM_RANDOM + "_" + cachedUid, Context.MODE_PRIVATE)
                 .getString(KEY_LATEST_TOPIC_SAVE, "");
     }
+
+    private static void putCount(Context context, String key, int times) {
+        context.getSharedPreferences(PREF_CHATROOM_RANDOM, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, times)
+                .apply();
+    }
+
+    private static int getCount(Context context, String key) {
+        return context.getSharedPreferences(PREF_CHATROOM_RANDOM, Context.MODE_PRIVATE)
+                .getInt(key, 0);
+    }
 }
